Switching the goods list between list and grid throws the user back to the first item, so anyone who has scrolled far down loses their place. After a switch in either direction, the item that was at the top of the screen should be at the top again, or as close to it as the end of the results allows.

The listener on fl_change_type swaps the presentation without carrying the scroll position over. Going back to the list, it assigns mLinearLayoutManager and mListAdapter to recyclerView and sets isList to true. Assigning a layout manager and an adapter makes RecyclerView discard the views it has laid out, and a LinearLayoutManager with no children and no pending scroll target lays out from position 0. The isList branch, which leads to the grid, probably behaves the same way. The comment says that the current results stay in place, which is true of the data but not of what the user sees.

Both adapters share mData, so a position means the same item in either layout and can be passed straight across. I read it at the top of the listener, because the outgoing layout manager has no children left to ask after the swap. Once the branches have run, a single scrollToPosition call on recyclerView serves both directions. Saving and restoring each layout manager's own state would not work as well: it would bring back where that layout was last left, not where the user is now. I accept that the offset within a partly scrolled item is lost, since item heights probably differ between the two layouts.

The grid needs more care, because findFirstVisibleItemPositions returns one position per column, in no guaranteed order, and -1 for a column without items. For 7 and 6 I want 6. With a single item the columns give 0 and -1, where a plain minimum would wrongly pick -1, so I sort the positions and take the first that is not negative. With no items at all the result is -1 in both modes, and the scroll is skipped. Only the active layout manager is queried, so the grid one is not touched while the list is showing.

If position 14 is the first visible item in the grid, tapping the control today shows the list from position 0; with the change, it shows the list from position 14. A test should scroll down, switch to the grid and back, and check the first visible position after each switch, then repeat the switch with an empty list. It still has to be checked by hand how the grid's top edge looks when the user scrolls up from a restored position, because GAP_HANDLING_NONE leaves column gaps as they are.

@@ -48,8 +48,19 @@
     override fun initListener() {
         fl_back.setOnSingleClickListener { pop() }
         // This toggles between list and grid. Both adapters share mData, so the current results
-        // stay in place and no new request is made.
+        // stay in place and no new request is made. The first visible item is kept across the
+        // switch.
         fl_change_type.setOnSingleClickListener {
+            // The position is read before the switch, while the old layout still has its views. A
+            // grid column without items reports -1 and is skipped. With no items at all the result
+            // is -1.
+            val firstPosition: Int = if (isList) {
+                mLinearLayoutManager.findFirstVisibleItemPosition()
+            } else {
+                mGridLayoutManager.findFirstVisibleItemPositions(null)
+                    .sorted()
+                    .firstOrNull { position -> position >= 0 } ?: -1
+            }
             if (isList) {
                 iv_model.setImageResource(R.mipmap.icon_good_list_list)
                 // With GAP_HANDLING_NONE the staggered grid leaves any column gaps as they are
@@ -64,6 +75,10 @@
                 recyclerView.layoutManager = mLinearLayoutManager
                 recyclerView.adapter = mListAdapter
                 isList = true
+            }
+            // Both adapters share mData, so the position means the same item in either layout.
+            if (firstPosition >= 0) {
+                recyclerView.scrollToPosition(firstPosition)
             }
         }
         // The three click handlers below all open GoodDetailFragment with the tapped item's
